A channel that Gson builds from the channel list JSON, or that LitePal reads back from its table, usually carries no type at all. Its type is then 0, and the list adapter gets that 0 as the view type, even though only the four channel types have a layout. The channel's ischoice flag already says whether it belongs in my channels or the other channels, but nothing uses it to pick a section. Moving a channel between the two sections also means updating two fields by hand, and they can disagree. A channel should always report a usable view type, and choosing or unchoosing it should keep both fields consistent.

Right now the bean has two unrelated pieces of state. The int `type` is meant to be one of `TYPE_MY`, `TYPE_OTHER`, `TYPE_MY_CHANNEL` and `TYPE_OTHER_CHANNEL`. The String `ischoice` starts at "1" and, going by its comment, records whether the channel has been added to my channels. `getItemType` returns `type` exactly as stored. The only ways to set `type` are the int constructor, `setType`, or a JSON key named type.

The gap shows up with the other way instances get made. Gson fills the bean's fields by name, not only those carrying `@SerializedName`, so `type` gets a value only when the JSON has a key named type. I know `NewsChannelCommonBeanNew` holds a `List<NewsChannelBeanNew>` named `common` that is filled from the response, so those elements are probably built without a type key. Rows LitePal loads through the no-argument constructor likewise start with `type` at 0 unless the column happens to hold one. In both cases `getItemType` returns 0. That is not one of the four view types, and the multi-type adapter probably has no layout registered for it.

Take a JSON object with tid "12", cnname set and ischoice "0". Today the bean has type 0 and `getItemType` gives 0. With the new lines, the type stays 0, because I leave the raw field alone. But `getItemType` sees that 0 is not one of the four constants, reads ischoice, finds it is not "1", and returns `TYPE_OTHER`, which is 2. The same object with ischoice "1", or with the key missing so the initial "1" stays, resolves to `TYPE_MY`, which is 1.

I want the fallback inside `getItemType` and not a rewrite of `type` at load time. Neither Gson nor LitePal gives a hook in this class that runs after the fields are filled. A fallback at read time covers both paths and any later `setType(0)`. It also leaves the persisted and serialized value of `type` exactly as it was. I am deliberately not adding any instance field, because LitePal maps fields to columns and a new one would change the table. The new constants are static, and the new helpers are methods, which neither library maps.

I keep the rule simple: an explicit type always wins. If `type` is any of the four constants, `getItemType` returns it unchanged, as it does today. So a list that builds its rows with the int constructor or `setType` sees no difference. Only values outside those four go through the ischoice fallback. That includes 0 and any stray number such as 5. The result of `getType` is untouched and still returns the raw field. I am adding a short doc comment there so nobody confuses it with the resolved view type.

The second half is keeping the two fields in step when a channel moves. Today a caller has to call `setIschoice` and `setType` separately, and nothing stops "1" paired with `TYPE_OTHER`. I am adding `isChosen`, which is true only when ischoice equals "1", and `setChosen(boolean)`, which writes ischoice and moves the type to its counterpart in the same family. `TYPE_MY` and `TYPE_OTHER` swap with each other, and so do `TYPE_MY_CHANNEL` and `TYPE_OTHER_CHANNEL`, following the comment that pairs 1 and 2 as my/other and 3 and 4 as their add variants. A type outside the four is left alone, because the fallback in `getItemType` already derives the section from the new ischoice.

Example: `new NewsChannelBeanNew(TYPE_MY)` followed by `setChosen(false)`. Under the present code there is no such call, and the usual `setIschoice("0")` leaves `getItemType` at 1 while ischoice says the opposite. Under the new code ischoice becomes "0", type becomes 2, and `getItemType` returns 2. Calling `setChosen(true)` on a `TYPE_OTHER_CHANNEL` row gives ischoice "1" and type 3.

I considered making `setIschoice` itself adjust the type. That plain setter is probably called elsewhere with no intent to move anything, and the setters store values as given. So `setIschoice` stays a plain assignment, and the coupled behaviour lives only in the new method. The doc comments say so: on an instance with an explicit type, `setIschoice` alone does not move it.

For the unchosen value I need something concrete to write. I am introducing `CHOICE_YES` with the existing "1" and `CHOICE_NO` with "0". The field's initializer now refers to `CHOICE_YES`, which is the same string, so new instances still start at "1". `isChosen` treats everything that is not exactly "1" as not chosen, including null, "0" and any other text, so reading existing data is unaffected. Within this class, "0" only ever gets written when a caller uses `setChosen(false)`. I document that.

Null ischoice is worth pinning down. JSON with an explicit null overwrites the initializer. `CHOICE_YES.equals(null)` is false, so such a channel falls back to `TYPE_OTHER` instead of throwing. I am not trimming or parsing the string; a value like " 1" counts as not chosen, which matches a strict reading of the flag.

The header comment and the comment above the constants both state that `getItemType` returns the type unchanged. That is no longer true for values outside the four, so both need rewording. The new header says where type can come from, now including `setChosen`, and describes the fallback. The constants comment now says the four values plus the fallback are all the view types a channel list can get. The inline comment on `type` gains a note that 0 means unset. The constructor comment stays accurate, since ischoice still keeps its initial "1" there. `toString` does not involve either field, so it stays as is.

Tests should pin these cases. A bean built by the no-argument constructor reports item type 1. The same bean after `setIschoice("0")` reports 2, and after `setIschoice(null)` also 2. A bean constructed with each of the four constants reports that constant whatever ischoice holds. `setChosen(false)` on types 1 and 3 gives 2 and 4 with ischoice "0". `setChosen(true)` on 2 and 4 gives 1 and 3 with ischoice "1". `setChosen` on type 0 leaves `getType` at 0 while `getItemType` follows the new flag. Gson parsing an element without a type key should yield an item type of 1 or 2, never 0.

@@ -1,8 +1,11 @@
 /*
  * Describes one news channel that Gson fills from JSON, LitePal stores with tid as a unique
  * column, and a multi-type list adapter shows by its int type. Nothing derives type from style or
- * tid: it comes from the constructor, setType or a JSON key named type, and getItemType hands it
- * back as is. ischoice starts as "1" in every new instance unless JSON or setIschoice replaces it.
+ * tid: it comes from the constructor, setType, setChosen or a JSON key named type. getItemType
+ * hands type back as is when it is one of the four TYPE_ constants; any other value, such as the
+ * 0 of an instance built by Gson or LitePal without a type, falls back to TYPE_MY or TYPE_OTHER
+ * according to ischoice. ischoice starts as "1" in every new instance unless JSON, setIschoice or
+ * setChosen replaces it.
  */
 package com.belvaren.yangqu.model.news;
 
@@ -18,19 +21,32 @@
 public class NewsChannelBeanNew extends DataSupport implements Serializable, MultiItemEntity {
 
     /**
-     * getItemType returns type unchanged, so these four values are the view types a channel list
-     * can produce.
+     * getItemType returns type unchanged when it is one of these four values and otherwise falls
+     * back to TYPE_MY or TYPE_OTHER, so these four values are the view types a channel list can
+     * produce.
      */
     public static final int TYPE_MY = 1;
     public static final int TYPE_OTHER = 2;
     public static final int TYPE_MY_CHANNEL = 3;
     public static final int TYPE_OTHER_CHANNEL = 4;
-    //type 1:my channel ; 2:other channel ; 3:mychannel_add ;  4:otherchannel_add
+
+    /**
+     * Value of ischoice for a channel that is in my channels.
+     */
+    public static final String CHOICE_YES = "1";
+
+    /**
+     * Value that setChosen(false) stores. Any ischoice other than CHOICE_YES, including null,
+     * counts as not chosen.
+     */
+    public static final String CHOICE_NO = "0";
+
+    //type 1:my channel ; 2:other channel ; 3:mychannel_add ;  4:otherchannel_add ; 0:unset
     private int type;
 
     //是否添加到我的频道中
     @Expose
-    private String ischoice = "1";
+    private String ischoice = CHOICE_YES;
 
     //分类id
     @SerializedName("tid")
@@ -57,6 +73,10 @@
 
     }
 
+    /**
+     * Returns the stored type as is, which may be 0 or another value outside the four TYPE_
+     * constants; getItemType gives the resolved view type.
+     */
     public int getType() {
         return type;
     }
@@ -71,6 +91,24 @@
 
     public void setIschoice(String ischoice) {
         this.ischoice = ischoice;
+    }
+
+    /**
+     * Returns true only when ischoice equals CHOICE_YES.
+     */
+    public boolean isChosen() {
+        return CHOICE_YES.equals(ischoice);
+    }
+
+    /**
+     * Stores CHOICE_YES or CHOICE_NO in ischoice and moves type to its counterpart, TYPE_MY and
+     * TYPE_OTHER for each other and TYPE_MY_CHANNEL and TYPE_OTHER_CHANNEL for each other. A type
+     * outside the four constants is left as it is, and getItemType then follows the new ischoice.
+     * Unlike setIschoice, this keeps an explicit type in step with the choice.
+     */
+    public void setChosen(boolean chosen) {
+        this.ischoice = chosen ? CHOICE_YES : CHOICE_NO;
+        this.type = typeForChoice(this.type, chosen);
     }
 
     public String getTid() {
@@ -118,8 +156,33 @@
                 '}';
     }
 
+    /**
+     * Returns type when it is one of the four TYPE_ constants, otherwise TYPE_MY for a chosen
+     * channel and TYPE_OTHER for any other.
+     */
     @Override
     public int getItemType() {
-        return this.type;
+        if (isKnownType(this.type)) {
+            return this.type;
+        }
+        return isChosen() ? TYPE_MY : TYPE_OTHER;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_MY || type == TYPE_OTHER
+                || type == TYPE_MY_CHANNEL || type == TYPE_OTHER_CHANNEL;
+    }
+
+    private static int typeForChoice(int type, boolean chosen) {
+        switch (type) {
+            case TYPE_MY:
+            case TYPE_OTHER:
+                return chosen ? TYPE_MY : TYPE_OTHER;
+            case TYPE_MY_CHANNEL:
+            case TYPE_OTHER_CHANNEL:
+                return chosen ? TYPE_MY_CHANNEL : TYPE_OTHER_CHANNEL;
+            default:
+                return type;
+        }
     }
 }
